The stand-in rule does not reliably undo what it sets up. If the IM stand-in fails to start, the API stand-in it already launched keeps running and mtalk.endpoint keeps pointing at it, because JUnit skips teardown when setup throws. If stopping the API stand-in throws, the IM stand-in is never stopped and neither property is cleared. Teardown also wipes both properties even when they had values before the rule ran. After a test class, or a failed start, both stand-ins should be stopped and both properties put back exactly as they were, so later test classes see a clean environment.

Today before() runs five statements in order. It starts ApiStandIn on a free port, sets mtalk.endpoint, starts ImStandIn with the API's token and tribe callbacks, links the two and sets mtalk.im. after() stops the API, clears mtalk.endpoint, stops the IM stand-in while swallowing its IOException, and clears mtalk.im. Every test class in the suite holds this as a static @ClassRule, so its setup and teardown run once per class across the whole run. Any state it leaks carries into the next class.

The first gap is a failed start. ExternalResource only calls after() when before() returns normally. If ImStandIn.start(0, ...) throws, for example because the loopback socket cannot be bound, or if api.link(im) throws, the API server is left running and mtalk.endpoint still names its port. Nothing ever stops that server. The next class's rule starts a fresh one, but the orphan keeps its thread and socket for the rest of the JVM.

The second gap is inside after() itself. api.stop() runs first with nothing around it. If it throws a runtime exception, the clearProperty call, im.stop() and the second clearProperty never run. One teardown failure then leaves a live IM server and two stale properties behind.

The third gap is that both properties are cleared outright. If the run started with mtalk.endpoint or mtalk.im already set, from the command line or from an earlier piece of setup, that value is lost after the first test class. Clearing is only right when the property was unset to begin with.

The fix I want keeps the five setup statements as they are, in the same order. It only adds the bookkeeping around them. before() first records the current values of mtalk.endpoint and mtalk.im into two private fields. The startup sequence then goes inside a try. On any Throwable it calls after() itself and rethrows the original. If that cleanup throws too, the cleanup failure is attached with addSuppressed, so the start failure stays the one reported. I prefer reusing after() over a separate undo path inside before(). That keeps one place that knows how to tear the rule down, and the partial case is simply after() running while some fields are still unset.

For after() to handle a partial start, it has to tolerate api or im being null. A failure in ApiStandIn.start leaves both null, and a failure in ImStandIn.start leaves only im null. The stops are therefore guarded. They are nested in try/finally so that the IM stop runs even when the API stop throws, and property restoration runs even when either stop throws. The existing swallowing of IOException from im.stop() stays. A runtime exception from api.stop() still propagates, as it does now, but only after everything else has been cleaned up. Restoration goes through a small static helper. It calls clearProperty when the recorded value is null and setProperty with the recorded value otherwise. This beats two inline if/else pairs, and it makes the "unset stays unset" case explicit.

Two examples show the difference. Take a plain run where neither property is set beforehand. Today after() leaves both unset, and with the change the recorded values are null, so restore clears them: the outcome is the same. Now take a run where mtalk.endpoint already holds some value X. Today the class ends with mtalk.endpoint removed. With the change it ends with X again. The failure case is the third example. With ImStandIn.start throwing, the current code leaves the API server running and mtalk.endpoint set to api.endpoint(). The new code stops the API, finds im null and skips it, and puts mtalk.endpoint back to what it was before rethrowing the start error.

Callers are unaffected. Tests read standIn.api and standIn.im during the class, for example standIn.api.endpoint(), standIn.im.port() and standIn.im.isOnline(...). One test also sets mtalk.endpoint back to standIn.api.endpoint() itself, probably after pointing it elsewhere to provoke failures. Nothing of that changes while the class runs, because the fields are not nulled and the properties hold the same values during the class. Only the value left after the class differs, and then only when the property had a prior value. The public fields keep their names and types, and login, verifyNew, await and awaitToast are untouched.

The class comment says the rule points the two properties at the stand-ins. It says nothing about teardown. I extend that sentence so it states that both stand-ins are stopped and the properties regain their earlier values after the class or after a failed start. That is the behaviour a test author can now rely on.

Worth pinning down in a test of the rule itself: with mtalk.endpoint preset, running before() then after() leaves the preset value in place. With nothing preset, both properties end unset. A failing IM start, which can be provoked by occupying a port, is harder to set up here because the rule always asks for port 0. So the ordering guarantees mostly rest on the try/finally structure, which is simple enough to read directly.

@@ -21,32 +21,59 @@
 
 /**
  * Tests' link to the stand-ins: as a @ClassRule it starts ApiStandIn and ImStandIn once per test
- * class on free loopback ports and points mtalk.endpoint and mtalk.im at them. login logs a seed
+ * class on free loopback ports and points mtalk.endpoint and mtalk.im at them; after the class (or a
+ * failed start) both stand-ins are stopped and the two properties get back the values they had before.
+ * login logs a seed
  * user in the way VerifyMobilePresenter does, verifyNew verifies a new user's mobile; await waits
  * for Rx io work while idling the main looper; awaitToast reads the app's toast.
  */
 public class StandInRule extends ExternalResource {
     public ApiStandIn api;
     public ImStandIn im;
+    /** mtalk.endpoint and mtalk.im as they were before this rule set them; null when unset. */
+    private String priorEndpoint;
+    private String priorIm;
 
     @Override
     protected void before() throws Throwable {
-        api = ApiStandIn.start(0);
-        System.setProperty("mtalk.endpoint", api.endpoint());
-        im = ImStandIn.start(0, api::tokenValid, api::tribeMembers);
-        api.link(im);
-        System.setProperty("mtalk.im", "localhost:" + im.port());
+        priorEndpoint = System.getProperty("mtalk.endpoint");
+        priorIm = System.getProperty("mtalk.im");
+        try {
+            api = ApiStandIn.start(0);
+            System.setProperty("mtalk.endpoint", api.endpoint());
+            im = ImStandIn.start(0, api::tokenValid, api::tribeMembers);
+            api.link(im);
+            System.setProperty("mtalk.im", "localhost:" + im.port());
+        } catch (Throwable t) {
+            // JUnit skips after() when before() throws, so a half-started rule is undone here
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        api.stop();
-        System.clearProperty("mtalk.endpoint");
         try {
-            im.stop();
-        } catch (java.io.IOException ignored) {
+            if (api != null) api.stop();
+        } finally {
+            try {
+                if (im != null) im.stop();
+            } catch (java.io.IOException ignored) {
+            } finally {
+                restore("mtalk.endpoint", priorEndpoint);
+                restore("mtalk.im", priorIm);
+            }
         }
-        System.clearProperty("mtalk.im");
+    }
+
+    /** Puts a property back as it was: the prior value, or unset when there was none. */
+    private static void restore(String key, String prior) {
+        if (prior == null) System.clearProperty(key);
+        else System.setProperty(key, prior);
     }
 
     /** A new user's mobile verified, kept as VerifyMobilePresenter keeps it (phone, phone_code, has_verify). */
